A detail-table row cannot be reused safely. When a row that already shows one entry is given another, parts of the old entry stay on screen. An icon from the earlier entry stays visible when the new one has none. Phone-link handling from the earlier entry keeps the content tappable when the new entry has no links. Passing no entry at all crashes instead of emptying the row. Rows should be fully rebindable: each binding should show exactly the given entry, and passing nothing should return the row to its freshly inflated, empty state.

Binding a row today copies fields from a MultiLineTableRowInfo into the bound views, but only in one direction. Label text, content text and selectability are set on every bind. The phone links and the icon are only ever switched on. The comment above the icon branch says so outright: a null icon leaves the image and visibility as they were. The row therefore only behaves correctly the first time it is bound. After that it is an accumulation of every info it has seen.

The phone-link side leaks too, though more quietly. Linkify.addLinks, when it finds a number, puts a LinkMovementMethod on the content TextView, and the platform then marks the view focusable and clickable. A later setText replaces the spans, so the old number is no longer underlined. The movement method stays, though, and so does the custom link colour. setTextIsSelectable cannot be relied on to undo it either, because as far as I know it returns early when selectability does not change. So a row rebound from phone-link to plain text, with isContentCopy false both times, probably still has a LinkMovementMethod and still swallows taps.

Here is a concrete case. The first bind has content "03-1234-5678", a non-null drawableIcon, isContentPhoneLink true and isContentCopy false. The second bind has content "Shelter", a null drawableIcon and both flags false. With the present lines, the label and content texts change. The icon view keeps the first drawable and stays VISIBLE. The content view keeps its LinkMovementMethod and link colour. With the new lines, the second bind puts the icon back to whatever drawable and visibility the layout inflated with. It restores the inflated link colours and drops the movement method to null, so "Shelter" is plain, unclickable text.

Passing null to setMultiLineTableRowInfo currently fails on the first field access in bindInfo, as its own comment states. For a reusable row, null is the natural way to say "show nothing", so I want it to empty the row instead.

The table view that uses this class probably builds a fresh row per info and binds each once, so the leaks may not bite today. But the public info field, the public bindInfo and the setter all invite rebinding. Its callers only call the constructor, setTitleWidth and setMultiLineTableRowInfo with a real info, and all of that keeps working as before.

I prefer a symmetric approach: for every piece of state a bind can switch on, the same bind either applies it or resets it. The alternative would be to reset everything up front and then apply. That means touching selectability twice per bind, and it could trip setTextIsSelectable's own state handling. So bindInfo keeps setting the texts and selectability directly. It then hands off to two small private steps, one for content links and one for the icon. Each step has an "apply" branch and a "clear" branch, and the clear branches are shared with a public method that empties the whole row. bindInfo itself delegates to that method when info is null, so bindInfo and the setter agree.

"Reset" has to mean back to what the layout defined, not to a value I guess. I do not know whether the inflated icon view starts GONE, INVISIBLE or VISIBLE with a placeholder. So right after inflation I record the icon's visibility and drawable and the content view's link text colours in private fields. Clearing the icon restores exactly those values. Clearing links restores the recorded ColorStateList, which may be null if the layout never set one; setLinkTextColor with a null ColorStateList is accepted. The field is typed as ColorStateList, so the call resolves to that overload, not the int one.

The movement method needs the most care. I only touch it when the current one is a LinkMovementMethod, so a row that never had links is left alone. When it is one, I replace it with what setTextIsSelectable would have installed: ArrowKeyMovementMethod.getInstance() for selectable text and null for plain text. Setting null also lets the platform drop the focusable and clickable flags that came with the link handling. The clearing step takes the selectability as a parameter rather than reading info. That way the empty-row path can pass false after info has been set to null.

There is also an edge case inside the apply branch. Linkify.addLinks returns false when the content holds no phone number. In that case it installs nothing, so a LinkMovementMethod from an earlier bind would survive. Worse, the present code would still set the custom link colour. I use the return value: only when links were really added does the link colour get set. Otherwise the row falls through to the same clearing as a row with isContentPhoneLink false. A row flagged as phone link whose content is "Shelter" therefore ends up plain, which is the only sensible visible result. Linkify must still run after setText, and the comment keeps that ordering note, now pointing back to bindInfo since the call lives in the helper.

Emptying the row sets info to null and both texts to null, which a TextView shows as empty text. It turns selectability off, clears links as non-selectable and restores the icon. Keeping info in step matters because info is a public field that other code may read to see what the row shows.

Several comments become false and need mending. These are the file header's summary of what setMultiLineTableRowInfo does, the note in the setter that null makes bindInfo fail, and the note in bindInfo that a null icon leaves the earlier one shown. I also add a line to the class javadoc saying that re-setting an info leaves no trace of the previous one. The new imports are ColorStateList, ArrowKeyMovementMethod and LinkMovementMethod, all from the platform the file already uses.

Nothing about setLineBackgroundColor, setTitleBackgroundColor or setTitleWidth changes. They style the row independently of the model, so a rebind must not and does not touch them.

A test should pin down several things. First, binding an info with an icon and then one without leaves the icon view with its inflated drawable and visibility. Second, binding a phone-link info and then a plain one leaves the content view's movement method null and not clickable. The same phone-then-plain sequence with isContentCopy true throughout should leave an ArrowKeyMovementMethod and selectable text. A phone-link info whose content has no number should not get a LinkMovementMethod. Finally, setMultiLineTableRowInfo(null) after any info should empty both texts, null the info field and not throw.

@@ -2,15 +2,20 @@
  * Shows one label-and-content row of a detail table, whose layout is inflated through data binding
  * when the view is constructed. setMultiLineTableRowInfo stores an immutable MultiLineTableRowInfo
  * and copies its fields into the bound views: label text, content text, selectability, optional
- * phone links and an optional icon. The other setters restyle the row independently of the model:
- * the title area's width and background, and the stroke colour of the view's layered background.
+ * phone links and an optional icon. Every bind applies each of these fields or resets it, so a row
+ * that is given a different info, or null to clear it, shows nothing left over from the previous
+ * info. The other setters restyle the row independently of the model: the title area's width and
+ * background, and the stroke colour of the view's layered background.
  */
 package jp.or.evnedor.news.views.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.method.ArrowKeyMovementMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
 /**
  *  {@link LinearLayout}
  *  詳細情報のテーブル内で表示される行を表すビュー、マルチ行をサポートする
+ *  別の {@link MultiLineTableRowInfo} を再設定しても以前の表示は残らない
  */
 public class MultiLineTableRowView extends LinearLayout {
     
@@ -38,6 +44,15 @@
     /** ビューと対話するための {@link DetailRowBinding} */
     public DetailRowBinding binding;
 
+    /** レイアウトで定義されたアイコンの表示状態 */
+    private int initialIconVisibility;
+
+    /** レイアウトで定義されたアイコンの画像 */
+    private Drawable initialIconDrawable;
+
+    /** レイアウトで定義された内容のリンク色 */
+    private ColorStateList initialLinkTextColors;
+
     /**
      * コンストラクタ
      *
@@ -60,12 +75,24 @@
         // a child of this row, so the binding's fields refer to views inside it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131558662, this, false);
         addView(binding.getRoot());
+        
+        // The icon and link styling are recorded as inflated, so a row can return to them when a
+        // later info has no icon or no phone link.
+        initialIconVisibility = binding.icon.getVisibility();
+        initialIconDrawable = binding.icon.getDrawable();
+        initialLinkTextColors = binding.title.getLinkTextColors();
     }
 
     /**
      * ビューに {@link MultiLineTableRowInfo} の値を設定する
      */
     public final void bindInfo() {
+        
+        // A null info has nothing to show, so the row returns to its inflated state.
+        if (info == null) {
+            clearInfo();
+            return;
+        }
         
         binding.label.setText(info.title);
         binding.title.setText(info.content);
@@ -73,20 +100,63 @@
         // makes earlier selectable text plain again.
         binding.title.setTextIsSelectable(info.isContentCopy);
         
+        bindContentLinks();
+        bindIcon();
+    }
+
+    /**
+     * 内容の電話番号のリンクを設定する、リンクしない場合は以前のリンク設定を解除する
+     */
+    private void bindContentLinks() {
+        
         // 電話番号のリンク設定
         if (info.isContentPhoneLink) {
             // Linkify scans the text that is already in the view, so it must run after setText
-            // above.
-            Linkify.addLinks(binding.title, Linkify.PHONE_NUMBERS);
-            binding.title.setLinkTextColor(getResources().getColor(2131099799));
-        }
-        
-        // A null icon leaves the icon view's image and visibility as they were, so rebinding with
-        // null after a non-null icon keeps the earlier icon shown.
+            // in bindInfo. It reports false when the content holds no phone number, and then the
+            // row is treated like one without phone links.
+            if (Linkify.addLinks(binding.title, Linkify.PHONE_NUMBERS)) {
+                binding.title.setLinkTextColor(getResources().getColor(2131099799));
+                return;
+            }
+        }
+        clearContentLinks(info.isContentCopy);
+    }
+
+    /**
+     * 以前の電話番号のリンク設定を解除する
+     *
+     * @param selectable 内容を選択可能にするかどうか
+     */
+    private void clearContentLinks(boolean selectable) {
+        
+        binding.title.setLinkTextColor(initialLinkTextColors);
+        // Linkify leaves a LinkMovementMethod on the view, and setTextIsSelectable does nothing
+        // when selectability does not change, so the movement method is put back here: the one
+        // for selectable text, or none for plain text.
+        if (binding.title.getMovementMethod() instanceof LinkMovementMethod) {
+            binding.title.setMovementMethod(selectable ? ArrowKeyMovementMethod.getInstance() : null);
+        }
+    }
+
+    /**
+     * アイコンを設定する、アイコンがない場合はレイアウトで定義された状態に戻す
+     */
+    private void bindIcon() {
+        
         if (info.drawableIcon != null) {
             binding.icon.setImageDrawable(info.drawableIcon);
             binding.icon.setVisibility(VISIBLE);
-        }
+        } else {
+            clearIcon();
+        }
+    }
+
+    /**
+     * アイコンをレイアウトで定義された状態に戻す
+     */
+    private void clearIcon() {
+        binding.icon.setImageDrawable(initialIconDrawable);
+        binding.icon.setVisibility(initialIconVisibility);
     }
 
     /**
@@ -110,14 +180,27 @@
     /**
      * 現在表示されている {@link MultiLineTableRowInfo} を設定して、ビューを更新する
      *
-     * @param info {@link MultiLineTableRowInfo}
+     * @param info {@link MultiLineTableRowInfo}、null の場合はビューを空にする
      */
     public void setMultiLineTableRowInfo(MultiLineTableRowInfo info) {
         
         // bindInfo reads the info field, so the field is assigned first; passing null makes
-        // bindInfo fail on the first field access.
+        // bindInfo clear the row instead of showing a previous info.
         this.info = info;
         bindInfo();
+    }
+
+    /**
+     * 表示中の {@link MultiLineTableRowInfo} を破棄して、ビューをレイアウトで定義された状態に戻す
+     */
+    public void clearInfo() {
+        
+        info = null;
+        binding.label.setText(null);
+        binding.title.setText(null);
+        binding.title.setTextIsSelectable(false);
+        clearContentLinks(false);
+        clearIcon();
     }
 
     /**
